GroupViewModel hands its chatListener to the ChatApi event manager every time a view registers, yet withdraws it only once, when the last view leaves. Registration and withdrawal should balance, however many views are attached, so that member changes are not handled repeatedly or after every view has gone.

addListener passes chatListener to ChatApi.getEventManager() on every call, whereas removeListener withdraws it with a single call, and only when hasNoListeners() is true. The two sides therefore match only when no two views are attached at the same time. Several screens use this view model: LineMidTextView, for example, calls addListener for itself, so many small views can probably be registered on one instance at the same time.

Take views A and B that both register and then both leave. At present the event manager receives chatListener twice and is asked to remove it once. If it keeps a plain list, which still has to be checked, each event reaches chatListener twice while both views are attached, and one registration survives after B leaves. With the new lines, A's registration hooks chatListener, B's does not, A's removal changes nothing, and B's removal unhooks it. That is one hook and one unhook. With a single view the calls to the event manager are the same as today.

I track the hook in a private boolean rather than asking hasNoListeners() before super.addListener. The boolean records exactly what was handed to the event manager, so it stays right even if the view list empties by some route other than removeListener. Removing and re-adding chatListener on each registration would also avoid duplicates, but it would leave a short gap in which an event could be missed. The flag is set after the event manager call returns, so a call that throws does not leave the flag claiming a hook that never happened.

After the last view leaves, the flag goes back to false, so a later view hooks chatListener again. Calling removeListener when nothing is hooked now skips the event manager. I add no locking, because views probably register from the main thread. A test should count calls on the event manager for two views, for the same view registered twice, and for a view registered after all others have left. The header comment also needs to say that only the first view causes the hook.

@@ -1,6 +1,6 @@
 /*
- * Serves group-chat details to views and relays member changes. Registering a view through
- * addListener also hooks chatListener into the ChatApi event manager, and removeListener unhooks
+ * Serves group-chat details to views and relays member changes. The first view registered through
+ * addListener hooks chatListener into the ChatApi event manager, and removeListener unhooks
  * it only once no views remain. Group data is read from ChatApi's local cache, either at once in
  * getGroupInfo or on groupRequestHelper in requestGroupLoad, which fetches from the server on a
  * miss and reports UPDATE_LOAD_INFO. Invitation, leave, favorite and default-photo requests are
@@ -41,17 +41,23 @@
         UPDATE_GROUP_MEMBERS
     }
 
+    /** Whether chatListener is currently registered with the ChatApi event manager. */
+    private var chatListenerHooked = false
+
     override fun addListener(view: ViewModelListener) {
         super.addListener(view)
-        // Runs on every addListener, so with several views the same chatListener is handed to the
-        // event manager once per view.
-        ChatApi.getEventManager().addListener(chatListener)
+        // All views share one registration, because removeListener undoes it only once.
+        if (!chatListenerHooked) {
+            ChatApi.getEventManager().addListener(chatListener)
+            chatListenerHooked = true
+        }
     }
 
     override fun removeListener(view: ViewModelListener) {
         super.removeListener(view)
-        if (hasNoListeners()) {
+        if (chatListenerHooked && hasNoListeners()) {
             ChatApi.getEventManager().removeListener(chatListener)
+            chatListenerHooked = false
         }
     }
 
